Patch distances can overflow for large radii, so big patches get wrong matches and weights.

The patch distance is summed in an int. A patch at radius 60 is 121 x 121 pixels. Between opaque black and opaque white areas the summed difference passes the int range and wraps to a negative number. The matcher then takes that wrapped value as a very close match, keeps that poor source patch, and voting gives it a huge weight.

Distances should stay exact for any patch size the image allows. The output for radii whose distances already fit must not change.

The patch difference is computed in `dist` as an int. For each pixel it adds the squared differences of the four channels, at most 4 * 255 * 255 = 260100. It sums these over every in-image offset of a (2r+1)^2 patch. After each row it stops early once `d >= limit`. `solve` starts each expectation step with `Integer.MAX_VALUE` as the limit. `tryMatch` then passes the current best distance, and both store results in an int array `dist`.

For moderate radii this is fine. A per-pixel value of 260100 times the patch area stays below 2,147,483,647 only while the area is at most 8256 pixels. That means a radius up to 44 with alpha differences, or 51 for fully opaque images, where the per-pixel maximum is 195075. Above that the sum can wrap.

Take radius 60 on an opaque image, with a target patch over black and a candidate over white. The patch is 121 x 121 = 14641 pixels. The true distance is 14641 * 195075 = 2,856,093,075. In int arithmetic the running sum turns negative partway through, and the early exit `d >= limit` never fires because a negative sum is below any positive limit. The result is -1,438,874,221. `tryMatch` sees `d < dist[p]` and takes that source as a better match.

From then on the stored best is negative. Any later candidate reaches `d >= limit` after its first row and is never accepted. So the target stays locked on the worst patch it ever saw. In `vote`, that negative distance divided by the patch area gives a negative `m`. The weight `exp(-m / (2 * s2))` is then far above 1 and can become infinite in float, so this bad patch outvotes or corrupts every neighbour.

The fix that follows the existing code is to carry distances as long. The early exit then compares against a true running sum, and the stored bests and voting inputs stay correct. The per-pixel term can stay int: each channel difference lies in -255..255, so one pixel's sum is at most 260100, and it is widened only when added to the long total. With long, a patch would need more than 3.5e13 pixels to overflow, far beyond any image this class can hold in an int array.

I considered capping the radius instead, so the int sum can never wrap. That would change results for radii users can pick today. It would also tie the cap to an alpha-versus-opaque case analysis, so it is worse than simply using a wider accumulator. Scaling each pixel's difference down would lose precision for small radii and change today's matches, which must stay the same.

Four places need the wider type. `solve` allocates `dist` as `long[]` and seeds the per-step recomputation with `Long.MAX_VALUE`. `tryMatch` takes the `long[]` and holds the candidate's distance in a long. `dist` returns a long, takes a long limit and accumulates in a long, and its comment should say why. `vote` takes the `long[]`; its `dist[...] / (float) patchArea(...)` already converts to float, so the weight computation reads the same. The 75th-percentile `s2` and the `Math.max(1, ...)` floor are unchanged.

These methods are protected static, so their signatures change. Outside code only constructs `Inpaint` and calls `inpaint` with a radius, seed, finish level and callback. It probably does not subclass or call `dist`, `tryMatch` or `vote` directly, but a subclass overriding them would need the same widening. The public `inpaint` signature, the `Callback` interface and the seeded determinism are untouched. The random draws happen in the same order because no control flow changes.

Wherever the int sum never wrapped, the long sum equals it, so every comparison comes out the same. The early exit still stops after the same row. For a radius like 3 or 10 the images are bit for bit identical to today.

With radius 60, the black/white comparison now yields 2,856,093,075. That value is rejected against any closer match, and a real close match keeps its small positive distance.

A test should pin two things. First, `dist` on two 121 x 121 patches, one opaque black and one opaque white, with a `Long.MAX_VALUE` limit returns exactly 2,856,093,075. Second, a small-radius inpaint with a fixed seed gives the same array as before.

@@ -166,11 +166,11 @@
 			nnf[p] = s >= 0 ? s : valid[rnd.nextInt(valid.length)];
 		}
 
-		int[] dist = new int[w * h];
+		long[] dist = new long[w * h];
 		int em = prev == null ? 6 : 3, pm = 2;
 		String msg = "Filling " + w + "x" + h;
 		for (int e = 0; e < em; e++) {
-			for (int p : targets) dist[p] = dist(img, w, h, p % w, p / w, nnf[p] % w, nnf[p] / w, r, Integer.MAX_VALUE);
+			for (int p : targets) dist[p] = dist(img, w, h, p % w, p / w, nnf[p] % w, nnf[p] / w, r, Long.MAX_VALUE);
 			for (int k = 0; k < pm; k++) {
 				int dir = (k & 1) == 0 ? 1 : -1;
 				for (int i = 0; i < tn; i++) {
@@ -194,10 +194,10 @@
 	}
 
 	/** Takes source (sx,sy) for target (x,y) if it is valid and closer than the current match. */
-	protected static void tryMatch(Level L, int[] img, int[] nnf, int[] dist, int x, int y, int sx, int sy, int r) {
+	protected static void tryMatch(Level L, int[] img, int[] nnf, long[] dist, int x, int y, int sx, int sy, int r) {
 		int w = L.w, p = y * w + x;
 		if (!L.validSource(sx, sy, r) || sy * w + sx == nnf[p]) return;
-		int d = dist(img, w, L.h, x, y, sx, sy, r, dist[p]);
+		long d = dist(img, w, L.h, x, y, sx, sy, r, dist[p]);
 		if (d < dist[p]) {
 			dist[p] = d;
 			nnf[p] = sy * w + sx;
@@ -206,11 +206,12 @@
 
 	/**
 	 * Sum of squared ARGB differences between the patches at (px,py) and (sx,sy), over the offsets
-	 * where the target patch is inside the image. Stops early once it reaches limit.
+	 * where the target patch is inside the image. Stops early once it reaches limit. The sum is a
+	 * long because a large patch (4*255^2 per pixel) can exceed the int range.
 	 */
-	protected static int dist(int[] img, int w, int h, int px, int py, int sx, int sy, int r, int limit) {
+	protected static long dist(int[] img, int w, int h, int px, int py, int sx, int sy, int r, long limit) {
 		int x0 = Math.max(-r, -px), x1 = Math.min(r, w - 1 - px), y0 = Math.max(-r, -py), y1 = Math.min(r, h - 1 - py);
-		int d = 0;
+		long d = 0;
 		for (int dy = y0; dy <= y1; dy++) {
 			int pi = (py + dy) * w + px, si = (sy + dy) * w + sx;
 			for (int dx = x0; dx <= x1; dx++) {
@@ -228,7 +229,7 @@
 	}
 
 	/** Sets each hole pixel to the weighted mean of the source pixels the overlapping matches map to it. */
-	protected static void vote(Level L, int[] img, int[] nnf, int[] dist, int[] targets, int r) {
+	protected static void vote(Level L, int[] img, int[] nnf, long[] dist, int[] targets, int r) {
 		int w = L.w, h = L.h;
 		float[] m = new float[targets.length], wt = new float[w * h];
 		for (int i = 0; i < targets.length; i++) m[i] = dist[targets[i]] / (float) patchArea(w, h, targets[i] % w, targets[i] / w, r);
